The helper's comment says every test confirms that share never starts the send intent directly, but the tests only look at the first activity started. A send intent started alongside the chooser would go unnoticed, or would surface later as a confusing failure in the next share call. Please make the tests really enforce that the chooser is the only thing started. Also give the second plain-text share the same checks as the first.

Each of the first two tests takes the first activity that share started on the setUp activity with getNextStartedActivity and passes it to startedShareIntent. The helper asserts that this intent is ACTION_CHOOSER and that its EXTRA_INTENT is ACTION_SEND. Its comment concludes that share never starts the send intent directly. That does not follow from those two assertions. Robolectric keeps started activities in a queue, and the helper only inspects the head of it. If share started the chooser and then also the bare send intent, every current test that calls share only once would still pass.

The cleanest fix is inside startedShareIntent, because every caller already goes through it. Each caller has just taken the chooser off the queue, so the helper can assert that getNextStartedActivity now returns null. That makes the documented promise true for every test at once. The first test can keep reading EXTRA_TITLE from the chooser before calling the helper.

The alternative is an assertNull after each call site. That would repeat the same line three times, and any future test could forget it. I also considered moving the getNextStartedActivity call into the helper. I rejected that because the first test needs the chooser itself for the title check, and changing the helper's parameter would touch every caller for no gain.

Here is an example. Suppose share("Hello", null, null, null) started the chooser followed by a plain ACTION_SEND. Today the first half of textAloneAndPathThatIsNoUrlArePlainText passes. The second share call's getNextStartedActivity would then return the leftover send intent from the first call. The test would fail on the ACTION_CHOOSER assertion, pointing at the wrong call with a misleading message. With the new check, the failure happens right after the first call and names the extra started activity, which is where the defect actually is. In the normal case of exactly one chooser, the queue is empty after the pop, so the new assertion passes. The second share in the same test then starts from a clean queue.

The second call in that test also gets weaker checks than the first. It passes null as the third and fourth arguments, just like the first call. Yet it only checks the type and EXTRA_TEXT, so a path-like second argument that somehow pinned a package or added a subject would slip through. I am adding the same assertNull on getPackage and assertFalse on EXTRA_SUBJECT there, and updating the comment to say so. Both assertion methods are already imported. No check is loosened, and the withoutUnityActivity and 99 tests stay as they are, since they never reach the helper.

@@ -42,10 +42,14 @@
 
     /**
      * Because it asserts both actions, every test that calls this also checks that share always
-     * wraps an ACTION_SEND intent in an ACTION_CHOOSER, never starting the send intent directly.
+     * wraps an ACTION_SEND intent in an ACTION_CHOOSER. The chooser must also be the only activity
+     * share started: looking at just the first one would let a send intent started directly
+     * alongside the chooser go unnoticed, and would leave it queued for the next share call in the
+     * same test to read. Callers must already have taken the chooser off the queue.
      */
     private Intent startedShareIntent(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
@@ -81,11 +85,14 @@
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
 
         // A second argument that is not an http link still replaces the text as EXTRA_TEXT but
-        // keeps the type text/plain.
+        // keeps the type text/plain, and null third and fourth arguments again leave no package
+        // and no subject extra.
         assertEquals(0, NativeShare.share("Hello", "/sdcard/shot.png", null, null));
         send = startedShareIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals("text/plain", send.getType());
         assertEquals("/sdcard/shot.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getPackage());
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
